When the default font cannot be set up, the renderer always reports "Default font missing", even when the atlas texture opens fine and the failure happens while building or reloading the per-atlas renderer. That sends whoever reads the crash off looking for a file that is actually there. The error should say which of the two steps failed and include the underlying cause in the message.

getRenderer does two different things inside one try block. First it proves the atlas exists by opening and closing the resource's input stream. Then it constructs an AtlasFontRenderer and calls onResourceManagerReload on it to load glyph widths. The single catch of Exception cannot tell these apart. For a non-default atlas that does not matter, because it falls back to the default font. For the default font, though, every failure becomes "Default font missing: " + defaultFont. The cause is attached, but the headline blames a missing texture. This error escapes the reload, and the fontyfied-dev ClientProxy calls onResourceManagerReload right after creating the renderer, so this headline is what a broken setup shows at startup there.

The fix that follows from the code is to record how far the lookup got. A boolean set to true right after the stream is closed says the texture was found. If the exception arrives while it is still false, the failure was in locating or opening the texture, and the existing "Default font missing" wording is correct. I keep it and append the cause's own text. If the flag is true, the texture was there and the renderer failed, and the message should say so. I considered two alternatives. Catching IOException separately around the open step would mean splitting the try and duplicating the invalidFonts marking and fallback logic. Using the exception type as a hint fails because the renderer's reload can throw I/O exceptions too. The flag keeps one catch and one place that marks the font invalid.

Nothing else in the catch changes. The atlas is still added to invalidFonts first, and non-default atlases still fall back silently to getRenderer(defaultFont). Only the default font reaches either throw. The exception type stays RuntimeException with the original exception as its cause, so anything that catches it behaves as before. The comment about the recursion ending "at the throw below" now refers to two throws, so it needs a small wording fix. One edge case: if no resource manager is available yet and getResource is called on null, the NullPointerException happens before the flag is set. It is then reported as a missing texture, and the appended cause makes clear what really happened.

For example, suppose the default atlas resource does not exist. getResource throws, most likely a FileNotFoundException. Today the message is "Default font missing: <location>". Afterwards it is the same text followed by " (texture could not be opened: " plus the exception's toString and a closing parenthesis. Now suppose the texture opens but AtlasFontRenderer's reload throws some unchecked exception. Today that produces the same misleading "Default font missing: <location>". Afterwards it reads "Default font <location> was found but its renderer failed to load: " followed by the exception.

A test should pin down both branches. A resource manager that throws from getResource should produce a message starting with "Default font missing:". One whose resource opens but whose renderer reload fails should produce the "was found but its renderer failed to load" wording. In both cases the original exception should be the cause, and the atlas should end up in invalidFonts.

@@ -213,6 +213,10 @@
             return getRenderer(defaultFont);
         }
 
+        // Records how far the lookup got, so a failure can say whether the texture itself could
+        // not be opened or the renderer built from an existing texture failed.
+        boolean textureFound = false;
+
         try {
 
             IResourceManager resourceManager = lastResourceManager;
@@ -222,6 +226,7 @@
 
             // Throws if the atlas texture does not exist; the stream the lookup opened is closed.
             resourceManager.getResource(atlas).getInputStream().close();
+            textureFound = true;
 
             AtlasFontRenderer renderer =
                     new AtlasFontRenderer(settings, atlas, textureManager);
@@ -236,15 +241,22 @@
         } catch (Exception e) {
 
             // Marked before falling back; the default font is never redirected, so if it fails
-            // the recursion ends at the throw below instead of looping.
+            // the recursion ends at one of the throws below instead of looping.
             invalidFonts.add(atlas);
 
             if (!atlas.equals(defaultFont)) {
                 return getRenderer(defaultFont);
             }
 
+            if (!textureFound) {
+                throw new RuntimeException(
+                        "Default font missing: " + defaultFont
+                                + " (texture could not be opened: " + e + ")", e);
+            }
+
             throw new RuntimeException(
-                    "Default font missing: " + defaultFont, e);
+                    "Default font " + defaultFont
+                            + " was found but its renderer failed to load: " + e, e);
         }
     }
 
